When storage is full and a sync keeps failing, the user is told again every time two seconds have passed since the last message, so a long sync produces a stream of identical notifications. Make repeats progressively rarer while the condition lasts, levelling off at one every five minutes, and go back to the prompt behaviour once ten minutes pass without a report. Other client code also needs a way to say that space is available again, so that the next full report shows at once. Changing the device clock must not silence the message, and simultaneous reports must not show it twice.

The storage full notification is held back by a single static timestamp and a fixed gap. notifyClientFull reads System.currentTimeMillis, drops the call when less than MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS has passed since the last shown one, and otherwise stores the new time and builds the message. The gap is 2l*1000, so two seconds. The method comment promises that repeated syncing errors do not show a notification every time, and that only holds when the errors arrive faster than that.

That assumption is weak. Each failing item probably involves some network work, so reports a few seconds apart are quite plausible, and a fixed two second gap lets every one of them through. Take a report every three seconds for a minute, at 0, 3, 6 and so on up to 57. Under the present check each gap is 3000 ms, which is not less than 2000, so all twenty reports become notifications with the same text.

Simply raising the constant is the obvious small fix, but it trades one problem for another. A gap of several minutes from the start would hide a second report that arrives soon after the first, when the user may well have dismissed the first one without reading it. What I want is prompt at the beginning and sparse later, which means the wait has to grow while the condition lasts. MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS is public, so I keep its name and value and let it be the first wait of a series.

Doubling is the simplest growth that fits. The first report shows at once, the next needs 2 seconds, then 4, 8, 16 and so on, capped at five minutes. With the same twenty reports, 0 shows, 3 shows and moves the wait to 4 seconds, 6 is dropped because only 3 seconds have passed, 9 shows and moves the wait to 8, 18 shows and moves it to 16, and 36 shows and moves it to 32. The rest of the minute stays silent, so the user sees five notifications instead of twenty. The cap matters because an uncapped wait would eventually amount to never telling the user again.

A growing wait needs an end, otherwise one bad afternoon would make the client sluggish for as long as the process lives. I treat ten minutes without any report as the end of a series. The distance is measured from the last report, dropped ones included, and not from the last notification shown. If it were measured from the last shown one, a steady run of dropped reports could look like silence. The quiet period is deliberately longer than the cap, so reports six minutes apart are all shown but still count as one ongoing condition.

There are also cases where the client knows that the situation has changed: items have been deleted, or the account has moved to a larger plan. Waiting out the quiet period would then delay a useful message if the storage fills up again. I add a public notifyClientNotFull beside notifyClientFull that ends the series. Nothing calls it yet, so hooking it into the right flows is separate work that still has to be done. Until then the quiet period covers the reset on its own.

The contract of that method needs care. Calling it after every successful upload would be wrong, because small items can still fit while large ones keep failing, and each success would restart the series and bring the stream back. Its comment therefore says that it is for space that has really been freed or added. After such a call the next report shows even if the previous notification is less than two seconds old, which is the intended meaning of starting afresh.

The clock is the second real weakness. The present comment admits that a clock moved backwards gives a negative gap, which suppresses the notification. If the device clock goes back by one hour just after a notification, the subtraction yields about minus 3600000, which is below 2000, and every report is dropped until the clock has caught up, roughly an hour later. With waits of minutes the opposite jump would hurt too, since moving the clock forward would cut a wait short. Measuring elapsed time removes both effects.

I take that time from System.nanoTime, converted to milliseconds with TimeUnit so that the constants keep their unit. Its origin is arbitrary and the value may even be negative, so the trick of starting the timestamp at 0 no longer guarantees that the first call notifies. The throttle carries an explicit flag for whether a series is running, and the first report is accepted because of that flag and not because of the size of a number.

One property of this time source deserves mention: on Android, System.nanoTime does not advance while the device is in deep sleep. Waits then stretch over the sleep, which is harmless for a notification nobody would be reading at that moment, and the quiet period likewise needs ten minutes of awake time. I put the reading behind a protected method, so AndroidController, which extends this class, can supply a platform clock later if that turns out to matter. Such an override has to keep to one time line, because the throttle is shared.

The third weakness is the check followed by the store. Nothing in notifyClientFull makes those two steps atomic, so two threads reporting at the same moment can both read the old timestamp, both pass and both send a message. Reports probably do come from background work, so I make the decision and the bookkeeping one synchronized operation. If two threads read the time in one order and enter in the other, the later one sees a slightly negative gap and is simply dropped, which is the right answer.

I keep the throttle static. The present comment states that it is shared by every Controller in the process, and a per-instance one would let a second controller repeat a message the user has just seen. The state now consists of several values that must change together, so it moves into a small nested class in place of loose static fields. It receives the time as an argument, so its behaviour can be checked without sleeping.

Some things must stay as they are. A notification is recorded before its message is built, so a failure while building it still holds back the next call, and acceptance keeps that order. The debug line for a dropped call, the two localization keys and the route through BusService are untouched. The signature of notifyClientFull does not change either, so callers need no adaptation; what they notice is fewer repeats.

A test should drive the nested class with explicit times. It should pin that the first report is accepted at time 0 and also at a negative time, that 1999 ms later is refused and 2000 ms accepted, and that the following wait is 4000 ms. It should also check that the wait stops growing at 300000 ms, that a report 600000 ms after the last one starts over with a two second wait, that dropped reports postpone that restart, and that a reset makes the very next report pass. Tests through the controller must remember that the state is static, and should call notifyClientNotFull first.

@@ -18,11 +18,14 @@
 import com.gallavio.util.bus.BusService;
 
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for the application controller.
  * It exposes the configuration, customization and localization objects
  * and holds references to the screens controllers, if present.
+ * It also tells the user when the storage is full, repeating the notification
+ * less and less often while the condition lasts.
  *
  */
 public abstract class Controller extends BasicController {
@@ -77,12 +80,29 @@
     protected AppFlowNavigator appFlowNavigator;
     protected final DialogController dialogController;
     
+    /**
+     * Time that must pass between the first and the second client full notification of a series.
+     * Every further notification of the same series doubles the wait, up to
+     * MAX_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS.
+     */
     public static final long MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS = 2l*1000; // ms.
     /**
-     * Static, so the throttle is shared by every Controller in the process. With 0 the first call
-     * always notifies.
-     */
-    private static long timeOfLastClientFullNotification = 0L; // It doesn't matter what the date is, this is just to avoid showing the notification too often, so setting the date to 0 won't "cheat" the logic, it will just make this notification not repressed at all the first time.
+     * Longest wait between two client full notifications of a series. The user is still reminded
+     * at this pace while the errors go on.
+     */
+    public static final long MAX_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS = 5l*60*1000; // ms.
+    /**
+     * When no client full error is reported for this long, the series is over and the next error
+     * is notified as if it were the first one.
+     */
+    public static final long CLIENT_FULL_QUIET_PERIOD = 10l*60*1000; // ms.
+    /**
+     * Static, so the throttle is shared by every Controller in the process.
+     */
+    private static final ClientFullThrottle clientFullThrottle =
+            new ClientFullThrottle(MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS,
+                                   MAX_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS,
+                                   CLIENT_FULL_QUIET_PERIOD);
 
     protected final BandwidthSaverController bandwidthSaverController;
 
@@ -306,6 +326,17 @@
         return new Labels();
     }
 
+    /**
+     * Returns the time used to space out the client full notifications. It only grows and does not
+     * follow changes of the device clock. Its origin is arbitrary, so only differences between two
+     * values have a meaning. The notifications are throttled for the whole process, therefore all
+     * the controllers must use the same time line.
+     * @return the elapsed time in milliseconds
+     */
+    protected long getMonotonicTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 
     /**
      * @return the configuration instance
@@ -342,19 +373,19 @@
 
     /**
      * Shows a full notification (when we have reached the maximum storage size).
-     * If we received repeated syncing errors it won't show one every time!
+     * If we received repeated syncing errors it won't show one every time! The first error is
+     * notified at once, then the notifications become rarer while the errors go on. The series
+     * ends after a quiet period or when notifyClientNotFull is called.
      */
     public void notifyClientFull() {
-        long now = System.currentTimeMillis();
-        // Calls less than 2000 ms after the last shown notification are dropped. A clock moved
-        // backwards gives a negative gap, which also suppresses the notification.
-        if( (now - timeOfLastClientFullNotification) < MIN_TIME_BETWEEN_CLIENT_FULL_NOTIFICATIONS) {
+        // The check and the update of the throttle are a single step, so that simultaneous errors
+        // from different threads cannot both be notified.
+        if (!clientFullThrottle.accept(getMonotonicTime())) {
             Log.debug(TAG_LOG, "Skipping repeated client full notification");
             return;
         }
-        // The timestamp is updated before the message is built, so a later failure still throttles
-        // the next call.
-        timeOfLastClientFullNotification = now;
+        // The throttle has already recorded this notification, so a failure while building the
+        // message still throttles the next call.
         String notifyMsgShort =  localization.getLanguage("refresh_notification_client_full");
         String notifyMsgLong = localization.getLanguage("message_storage_limit");
         Notification refreshErrorNotification = new Notification(1,
@@ -365,6 +396,17 @@
     }
 
     /**
+     * Tells the controller that there is room in the storage again, so that the next client full
+     * error is notified at once.
+     * To be called when space has really been freed or added, not after each successful upload:
+     * small items may still fit while bigger ones keep failing, and the user would be notified
+     * over and over.
+     */
+    public void notifyClientNotFull() {
+        clientFullThrottle.reset();
+    }
+
+    /**
      * Returns the labels, creating them on first use
      * @return
      */
@@ -374,4 +416,62 @@
         }
         return labels;
     }
+
+    /**
+     * Decides which client full errors are shown to the user. Errors that follow each other belong
+     * to a series: the first one is accepted, then the wait before the next accepted one starts
+     * from a minimum and doubles each time, up to a maximum. All the times are in milliseconds and
+     * are provided by the caller.
+     */
+    static class ClientFullThrottle {
+
+        private final long minWait;
+        private final long maxWait;
+        private final long quietPeriod;
+
+        // False until the first error, and again after a reset. The times below have a meaning
+        // only when this is true.
+        private boolean seriesRunning = false;
+        // Time of the last error, no matter if it was accepted or not
+        private long lastErrorTime;
+        // Time of the last accepted error
+        private long lastAcceptedTime;
+        // Time that must pass after lastAcceptedTime before another error is accepted
+        private long currentWait;
+
+        ClientFullThrottle(long minWait, long maxWait, long quietPeriod) {
+            this.minWait     = minWait;
+            this.maxWait     = maxWait;
+            this.quietPeriod = quietPeriod;
+        }
+
+        /**
+         * Records an error and tells if the user must be notified.
+         * @param now the time of the error
+         * @return true if the error must be notified, false if it must be skipped
+         */
+        synchronized boolean accept(long now) {
+            boolean firstOfSeries = !seriesRunning || (now - lastErrorTime) >= quietPeriod;
+            // Skipped errors count too, otherwise a long run of them would look like a quiet period
+            lastErrorTime = now;
+
+            if (firstOfSeries) {
+                seriesRunning = true;
+                currentWait = minWait;
+            } else if ((now - lastAcceptedTime) < currentWait) {
+                return false;
+            } else {
+                currentWait = Math.min(currentWait * 2, maxWait);
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+
+        /**
+         * Ends the current series, if any. The next error is accepted.
+         */
+        synchronized void reset() {
+            seriesRunning = false;
+        }
+    }
 }
